The two dialog helpers that space out back-to-back requests, safeShowDialogFragmentDelayed and safeShowDialogFragmentSleep, always pause for 500 ms. The class lock is held for the whole pause, so one long gap holds up the next request, and in the sleep variant it also blocks the calling thread. A screen that needs only a brief gap, or none, has no way to ask for it.

Let callers of both helpers choose the pause in milliseconds, with zero or a negative value meaning no pause. Existing calls must compile unchanged and keep the 500 ms gap.

Both spacing helpers end in a literal Thread.sleep(500). In safeShowDialogFragmentDelayed it runs on the background task, after the show has been posted to the handler and inside a block synchronized on CourseViewUtil.class. In safeShowDialogFragmentSleep it runs on whichever thread made the call, while the static synchronized method still owns the same class lock. The number appears twice and no parameter reaches either one, so every caller gets the same half second whatever its screen needs.

The cost is larger than a late dialog. safeShowDialogFragmentDelayed is itself static synchronized, so a second call made while the first task is sleeping waits at the method entry for the lock, even though its own sleep would happen in the background. If that second call comes from the main thread, the main thread stalls for up to 500 ms. The sleep variant is more direct: it stalls its caller every time it reaches the pause. Choosing the length of the gap is therefore also choosing how long other requests can be held up, and that is a decision the caller is better placed to make.

I want each helper to accept the interval as a fourth argument, with the present three-argument form forwarding to it using a default of 500. I prefer this to a mutable static setting, because one screen would then silently change the spacing of another. I also prefer it to lowering the literal for everyone: existing callers may rely on the half second, and nothing in the code says a shorter one is safe for them. A private constant holds the default, so the two three-argument forms cannot drift apart.

Forwarding from one static synchronized method to another is harmless here. Java monitors are reentrant, so the thread that took the class lock in the three-argument form simply enters the four-argument one. The lock itself has to stay, since it is what makes the pause separate requests from different calls. An interval given to one call therefore governs the gap after that call, and the next call brings its own value. I do not try to reconcile differing values between calls; the four-argument documentation says which gap the argument controls.

Values at or below zero need a deliberate answer. Thread.sleep(-1) throws IllegalArgumentException, and the catch in the sleep variant covers only InterruptedException, so the exception would escape to the caller after the show had already been attempted. In the delayed variant it would fail the background task after the post. Neither outcome is useful for what most naturally reads as "no gap", so I sleep only when the interval is positive. The InterruptedException handling remains as it is.

Take two consecutive safeShowDialogFragmentSleep calls that both reach the pause. Under the present lines the calling thread sleeps 500 ms twice, 1000 ms in total. Under the new lines the same three-argument calls still sleep 500 ms each, while passing 150 to both brings the total to 300 ms. Passing 0 or -1 leaves no sleep at all, and the method returns once the show attempt is over. For the delayed variant, 150 means the task releases the class lock about 150 ms after posting rather than 500 ms.

Two comments state the fixed figure and would become false: the file header, and the note inside the background task about sleeping 500 ms after each post. Both have to describe the chosen interval instead. The plain safeShowDialogFragment has no part in this. The note, top menu, enrolment and login validation code calls that one, so those callers are unaffected.

A test should pin the compatibility side first: the three-argument forms still pause for at least 500 ms. It should then check that a short positive interval shortens the pause, and that 0 and -1 both return normally with the show still attempted. For the delayed form, a useful check is that a second request queued behind a first one with a short interval is posted no sooner than that interval. Timing assertions should use lower bounds with generous upper limits, because thread scheduling adds noise.

@@ -4,7 +4,8 @@
  * dialog showing. The dialog helpers look up an existing fragment by tag and return when it is
  * visible. They rebuild the dialog when a hidden one is still added, then commit with state loss
  * allowed and log any transaction exception. The delayed and sleep variants also hold the class
- * lock and pause 500 ms, spacing out back-to-back requests.
+ * lock and pause, for 500 ms unless the caller gives another interval, spacing out back-to-back
+ * requests.
  */
 package com.nd.hy.android.course.utils;
 
@@ -35,6 +36,9 @@
  */
 public class CourseViewUtil {
 
+    // Pause after a spaced-out show request when the caller does not choose one.
+    private static final long DEFAULT_SHOW_INTERVAL_MILLIS = 500;
+
     public static int getRealDisplayHeight(Window window) {
         Rect rectangle= new Rect();
         window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
@@ -180,12 +184,22 @@
      * 显示对话框
      */
     public static synchronized <T extends DialogFragment> void safeShowDialogFragmentDelayed(final FragmentManager fm, final IDialogBuilder<T> builder, final String tag) {
+        safeShowDialogFragmentDelayed(fm, builder, tag, DEFAULT_SHOW_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 显示对话框
+     *
+     * @param intervalMillis pause in milliseconds between this request and the next one; zero or
+     *                       less means no pause
+     */
+    public static synchronized <T extends DialogFragment> void safeShowDialogFragmentDelayed(final FragmentManager fm, final IDialogBuilder<T> builder, final String tag, final long intervalMillis) {
         new SafeAsyncTask<Void>() {
 
             @Override
             public Void call() throws Exception {
-                // Holding the class lock while sleeping 500 ms after each post spaces out show
-                // requests coming from separate calls.
+                // Holding the class lock while sleeping for the interval after each post spaces
+                // out show requests coming from separate calls.
                 synchronized (CourseViewUtil.class) {
                     handler.post(new Runnable() {
                         @Override
@@ -193,7 +207,9 @@
                             safeShowDialogFragment(fm, builder, tag);
                         }
                     });
-                    Thread.sleep(500);
+                    if (intervalMillis > 0) {
+                        Thread.sleep(intervalMillis);
+                    }
                 }
                 return null;
             }
@@ -201,6 +217,16 @@
     }
 
     public static synchronized <T extends DialogFragment> void safeShowDialogFragmentSleep(FragmentManager fm, IDialogBuilder<T> builder, String tag) {
+        safeShowDialogFragmentSleep(fm, builder, tag, DEFAULT_SHOW_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 显示对话框
+     *
+     * @param intervalMillis pause in milliseconds on the calling thread after the show attempt;
+     *                       zero or less means no pause
+     */
+    public static synchronized <T extends DialogFragment> void safeShowDialogFragmentSleep(FragmentManager fm, IDialogBuilder<T> builder, String tag, long intervalMillis) {
 
         DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(tag);
         if (dialog == null) {
@@ -225,7 +251,9 @@
         try {
             // The sleep runs on the caller's thread while this synchronized method still holds the
             // class lock.
-            Thread.sleep(500);
+            if (intervalMillis > 0) {
+                Thread.sleep(intervalMillis);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
